The embedded PHP block in Blade templates can break formatting of a whole file instead of just leaving one region alone. It assumes the formatter registered for PHP is always the PHP formatting model builder, so any other builder (or none) gives a class cast failure. It also builds a PHP model when the region holds no PHP elements at all, and hands back the model's root block without checking that it fits inside the block. In each of these cases the block should have no children and be treated as a leaf, so its text stays unchanged.

Today `buildChildren` looks up the formatting model builder for `PhpLanguage.INSTANCE` through `LanguageFormatting.INSTANCE.forLanguage` and casts the result straight to `PhpFormattingModelBuilder`. The cast is needed because `createTemplateFormattingModel` exists only on that class. Nothing checks that the lookup really returned one. `forLanguage` picks the first builder registered for the language, or none. If another builder comes first, or none is registered, formatting a Blade file fails with a class cast exception (or a null pointer) inside `buildChildren`. The whole formatting run is lost, not just this PHP region.

The second weak spot is the collected element list. `TemplateFormatUtil.findAllElementsInside` can return an empty list when the node's range holds no PHP elements, for example a PHP text node made only of whitespace. The present code passes that empty list to `createTemplateFormattingModel` anyway. A template model over no elements probably gets a root block with no meaningful range, and the block then reports that as its only child. At best nothing is formatted. At worst the formatter gets a child it cannot place.

The third weak spot is the root block's range. The formatter expects every child block to lie inside its parent's range. The template model is built from elements found inside `element.getTextRange()`, but its root block's range comes from the PHP builder. That range probably includes the elements' own extents, which can reach past the node. Returning such a block as a child makes an inconsistent block tree. A cheap containment check against the node's range catches this before the formatter sees it.

The fallback in all three cases is the one the method already uses when the view provider is not a `TemplateLanguageFileViewProvider`: return an empty child list. An empty list alone is not enough, though. `isLeaf` always returns `false`, so a block with no sub-blocks presents itself as a composite with nothing inside. I want `isLeaf` to report `getSubBlocks().isEmpty()`. `AbstractBlock.getSubBlocks` builds and caches the children, so this adds no extra work. It makes the block honestly a leaf whose text the formatter leaves alone. When the model is built, the block stays a composite with one child, as it is today.

I considered throwing a clearer error instead of a class cast exception when the builder is of another type. That still fails the whole formatting run for one embedded fragment, which is the thing I want to avoid. I also considered using whatever builder is registered through the general `createModel` path. But that builder knows nothing of the template elements, the XML policy or the indent this block is meant to pass on, so the result would not be the same formatting. Leaving the region untouched is the conservative choice and matches the existing view-provider fallback.

While here, I want the view provider taken from the `psiFile` local that is already computed, rather than calling `element.getContainingFile()` a second time. I also want the node's range held in one local, so the element search and the containment check use the same range.

Two example inputs show the difference. First, a PHP text node covering offsets 100 to 140 that holds no PHP elements. Today `phpElements` is empty, a template model is still created over it, and its root block becomes the single child while `isLeaf` says `false`. With the new lines the empty list returns no children, `isLeaf` becomes `true`, and offsets 100 to 140 are left as written. Second, a node with PHP elements but a first-registered PHP builder that is some other class. Today the cast throws and formatting stops. With the new lines the `instanceof` check fails, the block is a leaf, and the rest of the template still formats.

Several things stay as they are. `getIndent` still returns the none indent, and the stored `myIndent` is still handed only to the PHP model. `getSpacing` still returns `null`. The constructor signature is unchanged, so `BladeFormattingModelBuilder` keeps calling `new BladePhpBlock(node, settings, xmlFormattingPolicy, indent)` with the same arguments and gets the same block. In the normal case, with a PHP builder, a non-empty element list and a root block inside the node, the child list is the same singleton holding `model.getRootBlock()`. The class header comment must now describe when the block ends up childless and a leaf, since its current wording says the root block always becomes the only child. The change needs one new import, `com.intellij.openapi.util.TextRange`, for the range local.

A test should format a Blade file whose PHP region holds only whitespace and check that the text comes back unchanged with no exception. Another should format a file with real PHP inside a Blade region and check that the PHP is reformatted exactly as before, with the block not a leaf. If the test setup allows registering a different formatting builder for PHP ahead of the real one, a third case should check that formatting finishes and leaves the PHP region untouched. For the containment check I can only state the rule: whenever a root block is returned, its range lies within the node's text range.

One edge remains. `isLeaf` now depends on `getSubBlocks`, so calling it triggers `buildChildren`. That is safe because the method has no side effects beyond building the PHP model, and the result is cached by `AbstractBlock`.

@@ -3,7 +3,10 @@
  * every PHP element inside this node's range is collected through the template view provider. The
  * PHP formatting builder then creates a template model over those elements, and its root block
  * becomes the only child. The stored settings, policy and indent are used only for that model; the
- * block itself reports no indent and no spacing.
+ * block itself reports no indent and no spacing. When no such model can be built, because the file
+ * has no template view provider, no PHP element lies in the range, the builder registered for PHP
+ * is not the PHP formatting model builder, or the model's root block reaches outside this block,
+ * the block has no children and is reported as a leaf, so its text is left as it is.
  */
 package com.jetbrains.php.blade.formatter;
 
@@ -15,6 +18,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.Language;
 import com.intellij.lang.LanguageFormatting;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -51,7 +55,7 @@
   protected List<Block> buildChildren() {
     PsiElement element = myNode.getPsi();
     PsiFile psiFile = element.getContainingFile();
-    FileViewProvider viewProvider = element.getContainingFile().getViewProvider();
+    FileViewProvider viewProvider = psiFile.getViewProvider();
 
     // Without a template view provider there is no PHP layer to collect from, so the block gets no
     // children.
@@ -61,14 +65,28 @@
     // The base language is the template language that the PHP elements are searched against.
     Language templateLanguage = viewProvider.getBaseLanguage();
     Language phpLanguage = PhpLanguage.INSTANCE;
+    TextRange range = element.getTextRange();
     List<PsiElement> phpElements = TemplateFormatUtil
-      .findAllElementsInside(element.getTextRange(), (TemplateLanguageFileViewProvider)viewProvider, templateLanguage, phpLanguage);
+      .findAllElementsInside(range, (TemplateLanguageFileViewProvider)viewProvider, templateLanguage, phpLanguage);
+    // A model over no PHP elements has nothing to format, so the region is left as it is.
+    if (phpElements.isEmpty()) {
+      return Collections.emptyList();
+    }
     FormattingModelBuilder builder = LanguageFormatting.INSTANCE.forLanguage(phpLanguage);
 
     // The builder registered for PHP is used through PhpFormattingModelBuilder's template model
-    // method, which takes the collected PHP elements and the indent given to this block.
+    // method, which takes the collected PHP elements and the indent given to this block. Any other
+    // builder, or none, cannot build that model, so the region is left as it is.
+    if (!(builder instanceof PhpFormattingModelBuilder)) {
+      return Collections.emptyList();
+    }
     FormattingModel model = ((PhpFormattingModelBuilder)builder).createTemplateFormattingModel(psiFile, mySettings, myPolicy, phpElements, myIndent);
-    return Collections.singletonList(model.getRootBlock());
+    Block rootBlock = model.getRootBlock();
+    // A child must lie within this block's range, otherwise the block tree is inconsistent.
+    if (!range.contains(rootBlock.getTextRange())) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(rootBlock);
   }
 
   @Override
@@ -79,7 +97,8 @@
 
   @Override
   public boolean isLeaf() {
-    return false;
+    // Without a PHP model the block has no children and its text is kept as it is.
+    return getSubBlocks().isEmpty();
   }
 
   @Override
